The announcement screen's setup is harder to follow than it should be. onCreate goes through a load step that does nothing but forward to the request. The back button is kept as a field and cast to a specific widget type, although it is only used once to attach a listener. The empty announcement list is created inside view setup, even though it has nothing to do with views. I want the setup flattened so onCreate reads as what actually happens. Behaviour, request parameters and the order of request and listeners must stay exactly as they are.

Today onCreate sets the content view and then calls three private helpers: initViews, loadData and bindListeners. initViews looks up the list and the back button, creates the LoadingDialog and creates an empty ArrayList for announcements. loadData has a one-line body that calls requestAnnouncements. That method builds the RequestParams with the access key and the fixed type "2". It then creates an HttpUtils in a local variable and calls send on it with an AnnouncementCallback. bindListeners attaches the item-click listener to listView and the back listener to backButton.

Three parts of this carry weight without doing any work. loadData is a pure pass-through, so a reader has to jump through it to learn that onCreate simply sends the request. backButton is a private field, cast to ImageView, assigned in one helper and read once in another. Nothing else in the class touches it, and being private, nothing outside can either. setOnClickListener is defined on View, so the cast buys nothing. The announcements list is data, not a view. Creating it in initViews puts it in the wrong place, and it makes the field's declaration hide the fact that the list always starts out empty.

My plan is to give announcements its empty ArrayList where the field is declared. I will drop the backButton field and the ImageView import, and look the button up at the point where its listener is attached. I will remove loadData and have onCreate call requestAnnouncements directly. I will also send on a fresh HttpUtils without holding it in a local, since the local is never used again.

One alternative is to go further and group work by widget: find listView and attach its listener at once, then find the back button and attach its listener. That would move listener binding ahead of the request. The existing comment in requestAnnouncements explicitly describes onCreate continuing to bindListeners after send returns, and I want to keep that order. The callback probably touches listView and loadingDialog, so I keep the sequence of lookup, dialog creation, request and binding as it is. I am also not turning listView, announcements or loadingDialog into locals. They are package-visible because AnnouncementAdapter, AnnouncementItemClickListener and the callback each hold the activity and probably read them.

The private goBack method is not part of this change, and I leave it alone. The back button keeps using AnnouncementBackClickListener exactly as before.

Now the edge cases. Moving the list's creation to field initialisation means it exists from construction rather than from the middle of onCreate. Every Activity instance runs onCreate before the request is sent, and the callback can only fill the list after that, so nothing can observe the difference. Recreating the activity builds a new instance with a new empty list, just as before. Looking up the back button inside bindListeners happens after setContentView, just as the old lookup did, so it finds the same view. If the layout lacked public_back_btn, both versions would fail with a null pointer at the setOnClickListener line in bindListeners. The only behavioural loosening is that the view no longer has to be an ImageView; any View works. That is a mismatch the layout does not have today.

Two walk-throughs make the equivalence concrete. With the current lines, onCreate calls initViews, which leaves backButton holding the ImageView and announcements empty. loadData then calls requestAnnouncements, which sends a GET to ApiConfig.ANNOUNCEMENT_URL with accessKey=ApiConfig.ACCESS_KEY and type=2. Finally bindListeners sets both listeners. With the new lines, announcements is already empty before onCreate runs, initViews sets listView and loadingDialog, and onCreate calls requestAnnouncements, which sends the same GET with the same two query parameters. bindListeners then sets the item-click listener on listView and the back listener on the view found by R.id.public_back_btn. When the response arrives, the callback finds the same fields populated. When the user taps the back button, the same AnnouncementBackClickListener receives the click.

The header comment currently says onCreate finds the back button and creates the empty announcement list. Both statements become false, so I will rewrite it. It should say that the list starts out empty, that onCreate finds the list, creates the dialog and starts the request, and that it then attaches the item-click listener to the list and the back listener to the back button. The inline comment in requestAnnouncements stays as it is, because its claim about send returning at once and onCreate going on to bindListeners is still true.

A test, most naturally a Robolectric-style activity test, should build the activity and then check three things. announcements should be non-null and empty right after creation. The item-click listener on the list should be an AnnouncementItemClickListener. Clicking the back button view should finish the activity, provided AnnouncementBackClickListener does that, which still has to be checked. A request-capturing check should confirm that the GET still carries exactly accessKey and type=2.

@@ -1,16 +1,15 @@
 /*
- * Lists announcements fetched from the server. onCreate finds the list and the back button,
- * creates a loading dialog and an empty announcement list, and starts a GET request whose response
- * goes to AnnouncementCallback. It then attaches the item-click and back listeners. The
- * package-visible fields are shared with those helper classes, and each of them receives this
- * activity.
+ * Lists announcements fetched from the server. The announcement list starts out empty. onCreate
+ * finds the list, creates a loading dialog and starts a GET request whose response goes to
+ * AnnouncementCallback. It then attaches the item-click listener to the list and the back
+ * listener to the back button. The package-visible fields are shared with those helper classes,
+ * and each of them receives this activity.
  */
 package com.pelralia.watermachines.activity;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.ListView;
 
 import com.pelralia.watermachines.R;
@@ -25,9 +24,8 @@
 import java.util.List;
 
 public class AnnouncementActivity extends AppCompatActivity{
-    private ImageView backButton;
     ListView listView;
-    List<AnounceMemtBean.AnounceMemt> announcements;
+    List<AnounceMemtBean.AnounceMemt> announcements = new ArrayList<AnounceMemtBean.AnounceMemt>();
     LoadingDialog loadingDialog;
 
     private void goBack(View v) {
@@ -36,13 +34,7 @@
     
     private void initViews() {
         listView = (ListView) findViewById(R.id.announcement_list);
-        backButton = (ImageView) findViewById(R.id.public_back_btn);
         loadingDialog = new LoadingDialog(this);
-        announcements = new ArrayList<AnounceMemtBean.AnounceMemt>();
-    }
-
-    private void loadData() {
-        requestAnnouncements();
     }
 
     private void requestAnnouncements() {
@@ -52,15 +44,14 @@
         // The request sends query-string parameters on a GET: the access key plus a fixed type of
         // "2".
         params.addQueryStringParameter("type","2");
-        HttpUtils httpUtils = new HttpUtils();
         // xUtils send runs the request in the background and returns at once, so onCreate goes on
         // to bindListeners before any response arrives.
-        httpUtils.send(HttpRequest.HttpMethod.GET, ApiConfig.ANNOUNCEMENT_URL, params, new AnnouncementCallback(this));
+        new HttpUtils().send(HttpRequest.HttpMethod.GET, ApiConfig.ANNOUNCEMENT_URL, params, new AnnouncementCallback(this));
     }
     
     private void bindListeners() {
         listView.setOnItemClickListener(new AnnouncementItemClickListener(this));
-        backButton.setOnClickListener(new AnnouncementBackClickListener(this));
+        findViewById(R.id.public_back_btn).setOnClickListener(new AnnouncementBackClickListener(this));
     }
     
     @Override
@@ -68,7 +59,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_announcement);
         initViews();
-        loadData();
+        requestAnnouncements();
         bindListeners();
     }
 }
